Image picker: a chosen picture whose dimensions cannot be read, such as a damaged or vanished file, is handled badly. Multi-select drops it silently, still counts it in the result, and can hand back no paths at all. The publish mode opens with it unchecked. Tell the user, keep the picker open when nothing usable remains, and make the count match the returned paths, so callers get consistent results.

In the multi-select branch each chosen image is measured with `ImageUtils.getImageSize`, and a width or height of zero or less leads into an empty block. The path is left out of `resultPaths` and nobody is told. The result intent is then filled anyway, with `EXTRA_RESULT_COUNT` taken from `images.size()` and `EXTRA_RESULT_PATHS` from the filtered list, so the two extras disagree as soon as one image is skipped. The single-image path with `selectMode == 1` has the opposite gap: it never measures the file and passes `imgPath` straight to `PublishLauncher.openPublishWithText`, while the `selectMode == 2` branch right below it does the same dimension check first.

Take two chosen images, one measuring 1080 by 1920 and one measuring 0 by 0. Today the intent carries a count of 2 with one path. Afterwards the user sees the `pic_can_not_find` warning and the intent carries a count of 1 with that same path. With only the 0 by 0 image chosen, today the count is 1 and the path list is empty; afterwards the warning appears and the method returns before any intent is built, so the user can pick something else. In publish mode that image now produces the warning instead of opening the publish screen.

For a partly usable selection I deliver what can be read rather than refuse the whole set. The present loop already filters that way, and rejecting everything for one bad file would take away a result callers get today. A single message covers both situations, placed after the loop so that several bad files do not stack up several toasts. Comparing `resultPaths.size()` with `images.size()` is enough to detect a skipped image, so no extra counter is needed.

The count is written in two places, once for `timeLimit <= 0` and once behind the `intercept` check, and both have to change or the mismatch survives whenever a limit is set. I put the publish check inside its own branch instead of hoisting one shared check above both modes, because a `selectMode` other than 1 or 2 would then start showing a warning it does not show now. The images handed to the intercept check stay as they are. A caller that reads the count as the number of pictures tapped will notice the new value; whether any does still has to be checked, but a count that matches the list is the safer meaning.

Tests should pin down a fully readable multi-selection, whose count and paths stay the same, a mixed one, and one with nothing readable, where no result is delivered and the picker stays open. The mixed case should run with `timeLimit` at -1 and at a positive value. Publish mode needs one readable and one unreadable file.

@@ -573,9 +573,14 @@
                 if (imageInfo != null) {
                     imgPath = imageInfo.editPath != null ? imageInfo.editPath : imageInfo.path;
                     if (selectMode == 1) {
-                        resultPaths.add(imgPath);
-                        PublishLauncher.openPublishWithText(LocalImageActivity.this, imgPath);
-                        finish();
+                        int[] size = ImageUtils.getImageSize(imgPath);
+                        if (size[0] <= 0 || size[1] <= 0) {
+                            ToastHelper.showRes(R.string.pic_can_not_find, ToastHelper.ToastType.WARNING);
+                        } else {
+                            resultPaths.add(imgPath);
+                            PublishLauncher.openPublishWithText(LocalImageActivity.this, imgPath);
+                            finish();
+                        }
                     } else if (selectMode == 2) {
                         int[] size = ImageUtils.getImageSize(imgPath);
                         if (size[0] <= 0 || size[1] <= 0) {
@@ -620,15 +625,23 @@
                 for (ImageInfo imageInfo : images) {
                     imgPath = imageInfo.editPath != null ? imageInfo.editPath : imageInfo.path;
                     int[] size = ImageUtils.getImageSize(imgPath);
-                    if (size[0] <= 0 || size[1] <= 0) {
-                    } else {
+                    if (size[0] > 0 && size[1] > 0) {
                         resultPaths.add(imgPath);
+                    }
+                }
+
+                // 有图片无法读取时提示用户，只返回可读取的图片
+                if (resultPaths.size() < images.size()) {
+                    ToastHelper.showRes(R.string.pic_can_not_find, ToastHelper.ToastType.WARNING);
+                    // 全部无法读取时停留在选择界面
+                    if (resultPaths.isEmpty()) {
+                        return;
                     }
                 }
 
                 if (this.timeLimit <= 0) {
                     Intent params = new Intent();
-                    params.putExtra(EXTRA_RESULT_COUNT, images.size());
+                    params.putExtra(EXTRA_RESULT_COUNT, resultPaths.size());
                     params.putExtra(EXTRA_RESULT_PATHS, resultPaths);
 
                     params.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
@@ -645,7 +658,7 @@
                     });
                     if (!intercept) {
                         Intent params = new Intent();
-                        params.putExtra(EXTRA_RESULT_COUNT, images.size());
+                        params.putExtra(EXTRA_RESULT_COUNT, resultPaths.size());
                         params.putExtra(EXTRA_RESULT_PATHS, resultPaths);
 
                         params.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
